The news tab throws away its list whenever the activity is recreated, for example on rotation. The feed is downloaded again from scratch, with the spinner showing and the list empty until it returns. If the device went offline after the first load, the user loses the news already on screen and sees only the retry text.

A load still running when the activity goes away also keeps going and then updates views that no longer exist.

Once loaded, the news should survive recreation without another download, and an abandoned load should stop quietly.

Right now the activity keeps the fetched feed in the instance field noticias, an ArrayList of HashMaps keyed by title, link and pubDate. The only thing that fills it is CarregaRss.onPostExecute. onCreate never looks at savedInstanceState beyond passing it to super. It checks connectivity and then either shows the retry text or starts a fresh CarregaRss. So every recreation begins from nothing, including a plain rotation a second after a successful load.

Here is a feed with three items on a connected device. At first create the spinner shows, the task downloads and parses, and onPostExecute binds three rows. After a rotation the new instance runs the same tail of onCreate: CarregaImg again, a new CarregaRss, the spinner until the download finishes, and an empty ListView meanwhile. If the device lost its connection between load and rotation, the same rotation hides the spinner and shows Info, the retry text. The three rows the user was reading are gone and cannot come back until the network returns.

A second problem comes with recreation. The task is started with new CarregaRss().execute() and no reference to it is kept. When the activity is destroyed mid-download, nothing stops the task. Its onPostExecute later hides the old instance's bar and either shows the old Info or builds an adapter for the old lista, all views that are no longer on screen. It is harmless in output, but it is wasted work and it keeps the dead activity reachable until the download ends.

The list itself can be saved cheaply. ArrayList and HashMap are both Serializable, and the values are plain Strings, so the whole list can go into the Bundle in onSaveInstanceState with putSerializable. I considered keeping a copy on disk instead, as an offline cache. That would be a new stored format and a wider feature: it would also show old news on a cold start. What is wanted here is narrower. The same screen should survive being rebuilt, and the saved instance state is the mechanism built for exactly that. It also needs no new import, since Bundle is already imported.

The saved state holds a list only when noticias is non-null, so a failed load or one still running saves nothing. In both cases the new instance starts over exactly as a first create does, online or offline. That keeps today's behaviour for every case except the one being fixed. An empty but successful feed is an empty, non-null list. It is saved and restored as an empty list, and the screen looks the same as after a fresh load of that feed: no rows and no retry text.

Restoring needs a cast from Serializable back to the generic list type. When the Bundle goes through a Parcel, a List value is written as a list and read back as an ArrayList, and each HashMap comes back as a HashMap, so the runtime types match. I put the cast in a small static helper with an instanceof ArrayList check and @SuppressWarnings("unchecked"). A missing or unexpected value then yields null, and the helper does not throw. null sends onCreate down the normal path.

In onCreate, the restored list takes priority over the connectivity check. If noticias is non-null after restoring, the spinner and the retry text are hidden and CarregaImg still runs, because the header ImageView is a new view that needs its image again. The image loader is set to cache in memory and on disc, so this should be cheap. The list is bound straight away. Otherwise the existing offline and online branches run unchanged. The comment about the offline case stays with its branch.

Binding the adapter now happens in two places, the restore path and onPostExecute. So the SimpleAdapter construction moves into one method. It keeps the same layout, android.R.layout.simple_list_item_2, and the same mapping of TAG_TITULO to text1 and TAG_DATA to text2. The item click listener keeps working on a restored list without change: the rows are built from the same noticias the listener indexes, so positions still match, and the comment that says so stays true.

For the running task, I keep a reference in a new field and start loads through one helper that sets it. onPostExecute clears the field. onDestroy cancels a task that is still set and clears the field. I use cancel(false), not cancel(true). The download happens inside Get_Webpage, and I would rather not interrupt its thread without knowing how it reacts. A cancelled AsyncTask does not call onPostExecute anyway, so cancel(false) is enough to keep the old views untouched. The download finishes in the background and its result is dropped. The retry tap also starts its load through the helper, so every load is tracked the same way.

If the activity is rotated mid-download, the old task is cancelled and noticias is still null, so nothing is saved. The new instance starts its own load if online, or shows the retry text if offline. That matches what happens today. The only difference is that the abandoned task no longer touches the old views.

The static site field is untouched. It is still rebuilt at the top of onCreate before any load starts, so a load started by the new instance reads the same address. The doInBackground parsing is not affected at all. Each restored map still has TAG_DATA preset to an empty string, because it was saved after parsing.

Several comments need to match. The file-level summary at the top says create checks connectivity first, and that is no longer the first step. The javadoc on noticias should say the list is also what the saved state keeps. The comment in onPostExecute about noticias reflecting the last load is still true and stays. The new field gets a short comment saying it is null when no load is running.

The Rss activity is added as a tab in Home with addTab, and the news test gets it as tab 2 of the home activity. In a tab host the child activities' states are probably saved and handed back through the activity group. Whether the tab's onCreate really receives the Bundle after a rotation of Home still has to be checked on a device. If it does not, the tab simply behaves as it does today, which is safe. No public name changes: the class, its superclass, the constants and noticias all stay, so the test's cast and the tab registration still compile and behave the same.

A test should pin down the main cases. Recreating the activity after a successful load, with the network off, shows the same titles and dates without the retry text. Recreating after a failed load shows the retry text, as before. Tapping a row of a restored list launches an ACTION_VIEW intent with that row's link. Destroying the activity during a load never calls onPostExecute on the destroyed instance.

@@ -1,5 +1,6 @@
 /*
- * On create, the activity checks connectivity. When offline it shows the retry text; when online
+ * On create, the activity first looks for a list kept in the saved state; if there is one it is
+ * shown again without fetching. Otherwise the activity checks connectivity. When offline it shows the retry text; when online
  * it loads the header image and runs CarregaRss. That task downloads the feed on a worker thread
  * and parses each item into a map. onPostExecute then turns the list into the ListView's adapter.
  * The same list is stored in noticias, so a row tap can find its link by position. Tapping the
@@ -46,6 +47,10 @@
 	private static final String TAG_TITULO = "title";
 	private static final String TAG_LINK = "link";
 	private static final String TAG_DATA = "pubDate";
+	/**
+	 * Key under which a loaded list is kept in the saved state.
+	 */
+	private static final String ESTADO_NOTICIAS = "noticias";
 
 	ProgressBar bar;
 	TextView Info;
@@ -58,8 +63,13 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * One map a feed item, with the TAG_* keys. Null after a feed that can't be fetched or read.
+	 * A non-null list is kept in the saved state, so a recreated activity shows it again.
 	 */
 	ArrayList<HashMap<String, String>> noticias;
+	/**
+	 * The load in progress, or null when none is running.
+	 */
+	private CarregaRss tarefa;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,7 @@
 					bar.setVisibility(View.VISIBLE);
 					Info.setVisibility(View.GONE);
 					CarregaImg();
-					new CarregaRss().execute();
+					iniciaCarga();
 				}
 			}
 		});
@@ -97,15 +107,45 @@
 			}
 		});
 
-		// When offline at create, nothing is fetched: the spinner hides and the retry text waits
-		// for a tap.
-		if(!cd.isConnectingToInternet()){
+		// A list kept from before the activity was recreated is shown again without fetching.
+		if (savedInstanceState != null) {
+			noticias = restauraNoticias(savedInstanceState);
+		}
+		if (noticias != null) {
+			bar.setVisibility(View.GONE);
+			Info.setVisibility(View.GONE);
+			CarregaImg();
+			mostraNoticias(noticias);
+		} else if(!cd.isConnectingToInternet()){
+			// When offline at create, nothing is fetched: the spinner hides and the retry text waits
+			// for a tap.
 			bar.setVisibility(View.GONE);
 			Info.setVisibility(View.VISIBLE);
 		}else{
 			CarregaImg();
-			new CarregaRss().execute();
-		}
+			iniciaCarga();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is kept. After a failed or unfinished load nothing is kept, so the
+		// new instance starts over as on a first create.
+		if (noticias != null) {
+			outState.putSerializable(ESTADO_NOTICIAS, noticias);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to views that are going away. Cancelling it keeps
+		// onPostExecute from running on them.
+		if (tarefa != null) {
+			tarefa.cancel(false);
+			tarefa = null;
+		}
+		super.onDestroy();
 	}
 
 	private void CarregaImg() {
@@ -115,6 +155,34 @@
 				.cacheOnDisc()
 				.build();
 		imageLoader.displayImage(mp3player.imgTop_1, (ImageView) findViewById(R.id.imgWebTop), options);
+	}
+
+	/**
+	 * Starts a new load and remembers it, so it can be cancelled when the activity goes away.
+	 */
+	private void iniciaCarga() {
+		tarefa = new CarregaRss();
+		tarefa.execute();
+	}
+
+	/**
+	 * Reads back the list kept by onSaveInstanceState, or null when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<HashMap<String, String>> restauraNoticias(Bundle estado) {
+		Object salvo = estado.getSerializable(ESTADO_NOTICIAS);
+		if (salvo instanceof ArrayList) {
+			return (ArrayList<HashMap<String, String>>) salvo;
+		}
+		return null;
+	}
+
+	/**
+	 * Binds the list to the ListView: the title on the first line, the date on the second.
+	 */
+	private void mostraNoticias(ArrayList<HashMap<String, String>> itens) {
+		lista.setAdapter(new SimpleAdapter(Rss.this, itens, android.R.layout.simple_list_item_2,
+				new String[] { TAG_TITULO, TAG_DATA }, new int[] { android.R.id.text1, android.R.id.text2 }));
 	}
 
 	/**
@@ -156,6 +224,7 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> itens) {
+			tarefa = null;
 			bar.setVisibility(View.GONE);
 			// noticias is replaced even by null, so it always reflects the last load.
 			noticias = itens;
@@ -164,8 +233,7 @@
 				Info.setVisibility(View.VISIBLE);
 				return;
 			}
-			lista.setAdapter(new SimpleAdapter(Rss.this, itens, android.R.layout.simple_list_item_2,
-					new String[] { TAG_TITULO, TAG_DATA }, new int[] { android.R.id.text1, android.R.id.text2 }));
+			mostraNoticias(itens);
 		}
 	}
 }
